The update that rebuilds the todo list drops pushes. It reads the fragment's pending push at the start, but at the end it clears the push time and push payload unconditionally. A push recorded while the update is still running is thrown away, and its change marks are never cleared. The push handling is also tangled into the folder loop: it rescans the whole push payload for every folder and every todo.

A push that arrives during an update should stay pending for the next update. Pushes the update did handle should clear their marks as they do today.

Today `run()` works out at the top whether the current update counts as a push. That holds when `fragment.pushTime` is non-zero, later than `fragment.lastRefreshTime`, and `fragment.pushTodoBack` is set. The method then walks the folders and builds the flat adapter list. While it is inside each folder, it also scans the push payload. For the category marks it loops over `getCategoryList()` and compares each id with the folder's `CategoryEntity` id. For the todo marks it runs a nested loop: every `TodoPushUpdateEntity` is checked against every `TodoEntity` in the folder. At the very end it sets `fragment.pushTime = 0L` and `fragment.pushTodoBack = null`, whatever happened.

The weak point is that last reset. `run()` reads the push fields at one moment and clears them later, after the loop, after posting the adapter update, and after the badge count. The updater runs as a background task handed to `TaskExecutor`, so the fragment can record a new push in between. The final reset then wipes a push this run never looked at. Its category and todo marks stay set until some later push happens to name the same ids. The comment above the reset says a push is "handled by this one update only", but a push that arrives mid-run is handled by no update at all.

The second weakness is how the push is applied. The payload is rescanned for every folder, so the category list is walked once per folder. The todo check costs pushes times todos for each folder. Mixing this into the loop that builds the display list also makes the loop hard to read. Both halves of that loop compare ids with `equals`, and that maps directly onto set lookups.

I want to take a snapshot of `fragment.pushTime` into a local `handledPushTime` when `run()` starts. From it I decide once whether the push counts, and I collect its ids into two sets. One holds category ids and one holds todo ids. A small helper, `collectPushChanges`, does this: it applies the same three-part condition as before to the snapshot and the fragment fields. It returns false when the push does not count, and otherwise fills the sets and returns true. The explanatory comment about pushTime 2000 against lastRefreshTime 1500 moves with the condition into that helper's doc. A second helper, `clearChangeMarks`, receives a folder and the two sets. It clears the folder's mark when its category id is in the category set. It clears each todo's mark when the todo's id is in the todo set. The folder loop then only builds the list and, for a push, calls this helper.

At the end the reset is guarded: it runs only if `fragment.pushTime` still equals `handledPushTime`. If nothing new came in, the behaviour is the same as today, and both fields are cleared. That includes the stale case, where the push time was non-zero but not later than the last refresh: the snapshot still matches, so it is cleared as before. If a newer push arrived, its time differs from the snapshot, and both the time and the payload stay for the next update. Probably the fragment starts a fresh refresh for each push anyway, so the kept push gets picked up there. That still has to be checked in the fragment.

I could have read `fragment.pushTodoBack` into a local as well. I cannot name its type safely, though, and the ids are all this run needs, so copying them into sets is enough. Another option is to leave the loops alone and only guard the reset. That fixes the lost push but leaves the repeated scans and the crowded loop in place. Sets fix both and take fewer lines in the loop. I type the todo set as `Set<Object>` because the type of `TodoPushUpdateEntity.getId()` is unknown here. `contains` ends in the same `equals` comparison the nested loop used. The category ids are iterated as `String` in the existing code, so `Set<String>` fits, and `contains` accepts whatever `getId()` returns.

One example: `pushTime` 2000 and `lastRefreshTime` 1500, with category ids ["a"] and one todo id "t1". Folder "a" holds todo "t1". Under the present lines, folder "a" and todo "t1" lose their marks, and both push fields end up reset. Under the new lines exactly the same happens, because the snapshot is still 2000 at the end. A second example: the same start, but the fragment records a push at 3000 while the loop runs. Today the reset sets `pushTime` to 0 and drops the 3000 push. With the guard, `fragment.pushTime` is 3000, which differs from the snapshot of 2000, so it stays pending.

There are a few edge-case differences. The old inner todo loop broke after the first matching todo for each push entry. With the set, every todo in the folder with a listed id is cleared. Duplicate ids inside one folder seem unlikely, and clearing all of them is the intended effect anyway. A null id in the push payload made the old `t.getId().equals(...)` throw. A `HashSet` simply stores the null, so a todo with a null id would have its mark cleared. The `CollectionUtils.isNotEmpty(folderNode.getFileList())` guard stays before the cast and iteration. The cast of the directory to `CategoryEntity` now happens only when the category set is non-empty. Before, it happened only when the push's category list was non-empty, which is the same condition in practice.

A small race is left. The fragment could replace `pushTodoBack` but reuse the same `pushTime`. The guard cannot tell those apart. The push fields are probably written together from the push handler, so I accept that. Nothing else changes: the adapter is still filled through `runOnUiThread` with the same list order, and the badge count for `BIT_TODO_TODAY` still sums every folder's file list. The one caller keeps passing the fragment and the folder list as it does now.

A test should pin down three things. A qualifying push clears exactly the folder and todo marks it names and leaves others set. A non-qualifying push, whose time is not later than the last refresh, clears no marks but is still reset. A push time changed on the fragment between the start and end of `run()` survives the run, with its payload intact.

@@ -14,7 +14,9 @@
 import com.dorrivo.notes.view.main.view.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.evmedor.androidbaseconfig.BaseApplication;
 
@@ -32,13 +34,11 @@
     @Override
     public void run() {
         // 判断当前更新是不是推送来的
-        boolean isPushBack = false;
-        // A push counts only if it came after the last refresh began: pushTime 2000 with
-        // lastRefreshTime 1500 qualifies, 1000 would not, and a pushTime of 0 means no push is
-        // pending.
-        if (fragment.pushTime != 0 && fragment.pushTime > fragment.lastRefreshTime && fragment.pushTodoBack != null) {
-            isPushBack = true;
-        }
+        // The push state is read once; a push recorded while this update runs is left for the next one.
+        final long handledPushTime = fragment.pushTime;
+        final Set<String> changedCategoryIds = new HashSet<>();
+        final Set<Object> changedTodoIds = new HashSet<>();
+        boolean isPushBack = collectPushChanges(handledPushTime, changedCategoryIds, changedTodoIds);
 
         List<Object> list = new ArrayList<>();
         // 预处理数据
@@ -50,30 +50,7 @@
 
             // 判断当前文件夹有没有需要变化的显示
             if(isPushBack){
-                // 清除分类的变化标记
-                if(CollectionUtils.isNotEmpty(fragment.pushTodoBack.getCategoryList())){
-                    for(String s : fragment.pushTodoBack.getCategoryList()){
-                        // Each folder's directory is cast to CategoryEntity; the first matching id
-                        // clears that folder's mark and ends the scan.
-                        if(((CategoryEntity)folderNode.getDirectory()).getId().equals(s)){
-                            ((CategoryEntity)folderNode.getDirectory()).setHadChange(false);
-                            break;
-                        }
-                    }
-                }
-
-                // 判断TODO更新
-                if(CollectionUtils.isNotEmpty(fragment.pushTodoBack.getTodoList())
-                        && CollectionUtils.isNotEmpty(folderNode.getFileList())){
-                    for(TodoPushUpdateEntity t : fragment.pushTodoBack.getTodoList()){
-                        for(TodoEntity todoEntity : (List<TodoEntity>)folderNode.getFileList()){
-                            if(t.getId().equals(todoEntity.getId())){
-                                todoEntity.setHadChange(false);
-                                break;
-                            }
-                        }
-                    }
-                }
+                clearChangeMarks(folderNode, changedCategoryIds, changedTodoIds);
             }
 
         }
@@ -92,10 +69,61 @@
             TaskExecutor.getInstance().runOnUiThread(() -> sendTodoCount(finalCount));
         }
 
-        // After this reset a push is handled by this one update only; later runs skip push
-        // handling until a new push is recorded.
-        fragment.pushTime = 0L;
-        fragment.pushTodoBack = null;
+        // The push state is reset only if no newer push was recorded while this update ran; a newer
+        // push stays pending for the next update. Otherwise a push is handled by this one update
+        // only, and later runs skip push handling until a new push is recorded.
+        if (fragment.pushTime == handledPushTime) {
+            fragment.pushTime = 0L;
+            fragment.pushTodoBack = null;
+        }
+    }
+
+    /**
+     * Collects the category and todo ids of the pending push if that push counts for this update.
+     * A push counts only if it came after the last refresh began: pushTime 2000 with
+     * lastRefreshTime 1500 qualifies, 1000 would not, and a pushTime of 0 means no push is
+     * pending.
+     *
+     * @return whether this update handles a push
+     */
+    private boolean collectPushChanges(long pushTime, Set<String> categoryIds, Set<Object> todoIds) {
+        if (pushTime == 0 || pushTime <= fragment.lastRefreshTime || fragment.pushTodoBack == null) {
+            return false;
+        }
+        if (CollectionUtils.isNotEmpty(fragment.pushTodoBack.getCategoryList())) {
+            for (String s : fragment.pushTodoBack.getCategoryList()) {
+                categoryIds.add(s);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(fragment.pushTodoBack.getTodoList())) {
+            for (TodoPushUpdateEntity t : fragment.pushTodoBack.getTodoList()) {
+                todoIds.add(t.getId());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the change marks of a folder and of its todos that the handled push names.
+     */
+    private static void clearChangeMarks(FolderNode folderNode, Set<String> categoryIds, Set<Object> todoIds) {
+        // 清除分类的变化标记
+        // The folder's directory is cast to CategoryEntity; a listed id clears that folder's mark.
+        if (!categoryIds.isEmpty()) {
+            CategoryEntity category = (CategoryEntity) folderNode.getDirectory();
+            if (categoryIds.contains(category.getId())) {
+                category.setHadChange(false);
+            }
+        }
+
+        // 判断TODO更新
+        if (!todoIds.isEmpty() && CollectionUtils.isNotEmpty(folderNode.getFileList())) {
+            for (TodoEntity todoEntity : (List<TodoEntity>) folderNode.getFileList()) {
+                if (todoIds.contains(todoEntity.getId())) {
+                    todoEntity.setHadChange(false);
+                }
+            }
+        }
     }
 
     private void saveCategories(List results) {
